Moving a reception to a new karte status takes several unrelated calls today: the status, the previous status, the change time and the time for the stage reached. Forgetting one leaves a record that contradicts itself. We want the reception itself to advance as one step, for medical care, inspection, dispensing, trimming, input completion and account closing, as well as for a plain status change. Repeating the current status must not lose the previous one. Start times keep their first value; completion times follow the latest real transition. Existing setters must behave exactly as now.

The present setter for the karte status assigns one int and nothing else. Its own comment says that the previous status and the change time are left as they are and that callers must set them separately to keep the three in step. The setter for the previous status and the one for the change time say the same from their side. So the class holds three values that describe one event, and it leaves the event itself to every caller.

The stage times have the same gap. The setters for the medical care, inspection, dispensing and trimming start times, and for the input-completed and account-closed times, each store one Date. None of them touches the status. A caller that moves an animal into medical care therefore has four things to write: the new status, the old status, the change time and the care start time. Leaving one out raises no error.

The order of the calls matters too. The previous status has to be read before the new one is stored, or the old value is gone. That is an easy mistake to make, because the natural first line of such code is the call that sets the new status. The values do travel further: the model code passes the previous status on as a statement parameter and puts the change time into a JSON object, so a stale value is saved and sent as if it were right.

Take a bean with status 1, previous status 0 and a change time of 10:00, which moves to status 2 at 10:20. With the present lines, a caller that only calls setKarteStatus(2) ends with status 2, previous status 0 and a change time of 10:00. That record claims the reception went from 0 to 2 at ten. With one operation, changeKarteStatus(2, 10:20), the result is status 2, previous status 1 and a change time of 10:20.

The tempting shortcut is to make setKarteStatus do all this itself. I reject it. A plain setter is probably also what fills the bean from a stored row or a received message, and there the previous status and the change time come as data of their own. If the setter shifted the old value into the previous status, the outcome would depend on the order in which the fields are filled, and loading a record would invent a transition. It also has no time to record. The setter stays a plain assignment, and the transition gets its own method.

The time comes in as an argument rather than being read from the clock inside the method. The caller may have a time that it also uses elsewhere, and a test can then state exact values. A null time is not accepted. The method copies the given Date as its first statement, so a null fails with a NullPointerException before any field has moved. Storing null quietly would bring back the half-updated record that this work is meant to remove.

Copying matters for a second reason. The stage operations store the same moment twice, once as the change time and once as the stage time. Since java.util.Date is mutable, keeping the caller's object in both fields would tie them together: a later setTime on one would move the other. Each field therefore gets its own new Date. The existing setters go on keeping the object they are given, because changing that is a separate question.

Repeating the current status needs a rule. If status 2 is applied again at 10:25 to the bean from the example, a naive version would copy 2 into the previous status and lose the 1. The new method compares first, returns false and leaves the status, the previous status and the change time alone, so the record still says 2, 1 and 10:20. The boolean result also tells a caller whether there was a transition at all.

For the stages I want one operation each, placed beside the matching date setter, and not a single method that works out the stage from the status number. The status is a bare int with no range check, and nothing in these places says which number stands for which stage. Guessing such a table would put a rule into the bean that may disagree with the rest of the program. So the caller still passes the status, and the name of the operation decides which time is recorded.

Start times keep their first value. An animal can go from medical care to inspection and back. If care starts at 10:20 with status 2, inspection follows at 10:45 with status 3, and care resumes at 11:00 with status 2, the care start stays 10:20, while the change time becomes 11:00 and the previous status becomes 3. The field is a start time, so a return to the stage should not move it. Whoever really wants another start time can still call the setter.

Completion times need a different rule. Input or an account may be completed, reopened and completed again, and then the last completion is the one that counts. These two operations write their time when the status actually changes, or when no time is recorded yet. A repeated call with the same status and an existing time changes nothing, so a double press cannot shift the closing time. The second half of the condition covers a bean whose status was already set through the plain setter but whose time was never filled in.

Some things I leave out on purpose. Going back to an earlier stage does not clear a completion time, because these lines do not settle whether the old time should be kept or dropped; a caller that wants it gone can pass null to the setter. The sub status is not touched either, since I have no rule for how it follows the main one, and a comment says so. I also do not forbid any transition, because a list of allowed moves would again need the meaning of the numbers.

Two comments go out of date with this. The one on the previous status says that nothing in the class copies the current status into it, which stops being true. The one on setKarteStatus says callers must set the other values separately, which now holds only for those who stay with the plain setter. Both should point to the new operation, as should the comment on the change time. No getter or setter changes its signature or its result, so current callers keep what they have. Moving them to the new operations can follow one at a time, and each place has to be checked for whether it loads a record or advances it.

Tests should pin down the plain transition with all three values, the repeated status, and a null time that leaves every field as it was. For a start stage they should cover the first entry and the return from another stage. For a completion stage they should cover the repeated call, the reopened case, and the case where the status is already right but the time is missing. One more test should change the Date passed in after the call and confirm that neither stored time moves. A last one should confirm that setKarteStatus alone still leaves the previous status and the change time untouched.

@@ -4,6 +4,9 @@
 
 /**
  * 受付情報のモデル
+ *
+ * <p>ｶﾙﾃ状況を進める場合はchangeKarteStatusまたは各段階のメソッド(startMedicalCare等)を使用する.
+ * 各setterは値をそのまま設定するだけで、他の項目は更新しない.
  *
  */
 public class ReceptInfoBean extends MetaBean {
@@ -153,8 +156,33 @@
      */
     public void setKarteStatus(int karteStatus) {
         // Accepts any int with no range check. It leaves the previous status and the status change
-        // time as they are, so callers must set those separately to keep the three in step.
+        // time as they are, which suits filling the bean from existing data. To move a reception
+        // to another status, use changeKarteStatus, which keeps the three in step.
         this.mKarteStatus = karteStatus;
+    }
+
+    /**
+     * ｶﾙﾃ状況の変更.
+     * 前ｶﾙﾃ状況とｶﾙﾃ状況変更日時も合わせて更新する.
+     *
+     * @param karteStatus 変更後のｶﾙﾃ状況
+     * @param changedAt 変更日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean changeKarteStatus(int karteStatus, Date changedAt) {
+        // Copied before any field is touched, so a null date fails here and leaves the bean as it
+        // was. The copy also keeps later changes to the caller's object out of this record.
+        Date changedDate = new Date(changedAt.getTime());
+        if (mKarteStatus == karteStatus) {
+            // Not a transition. Going on would replace the real previous status with the current
+            // one.
+            return false;
+        }
+        // The sub status is left alone; callers set it themselves where it applies.
+        this.mPreKarteStatus = mKarteStatus;
+        this.mKarteStatus = karteStatus;
+        this.mKarteStatusDate = changedDate;
+        return true;
     }
 
     /**
@@ -172,8 +200,8 @@
      * @param preKarteStatus 前ｶﾙﾃ状況
      */
     public void setPreKarteStatus(int preKarteStatus) {
-        // Holds whatever the caller passes; nothing in this class copies the current status into
-        // it.
+        // Holds whatever the caller passes. changeKarteStatus copies the current status into it on
+        // a transition; setKarteStatus does not.
         this.mPreKarteStatus = preKarteStatus;
     }
 
@@ -210,7 +238,8 @@
      * @param karteStatusDate ｶﾙﾃ状況変更日時
      */
     public void setKarteStatusDate(Date karteStatusDate) {
-        // Not updated automatically when setKarteStatus is called.
+        // Not updated automatically when setKarteStatus is called; changeKarteStatus does update
+        // it.
         this.mKarteStatusDate = karteStatusDate;
     }
 
@@ -251,6 +280,24 @@
     }
 
     /**
+     * 診療の開始.
+     * ｶﾙﾃ状況を変更し、診療開始日時が未設定の場合は記録する.
+     *
+     * @param karteStatus 診療開始後のｶﾙﾃ状況
+     * @param startedAt 開始日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean startMedicalCare(int karteStatus, Date startedAt) {
+        // Coming back to medical care from another stage keeps the first start time. Use
+        // setMedicalCareDate to replace it on purpose.
+        boolean changed = changeKarteStatus(karteStatus, startedAt);
+        if (mMedicalCareDate == null) {
+            this.mMedicalCareDate = new Date(startedAt.getTime());
+        }
+        return changed;
+    }
+
+    /**
      * 検査開始日時の取得.
      *
      * @return 検査開始日時
@@ -269,6 +316,23 @@
     }
 
     /**
+     * 検査の開始.
+     * ｶﾙﾃ状況を変更し、検査開始日時が未設定の場合は記録する.
+     *
+     * @param karteStatus 検査開始後のｶﾙﾃ状況
+     * @param startedAt 開始日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean startInspection(int karteStatus, Date startedAt) {
+        // Keeps the first start time, as startMedicalCare does.
+        boolean changed = changeKarteStatus(karteStatus, startedAt);
+        if (mInspectionDate == null) {
+            this.mInspectionDate = new Date(startedAt.getTime());
+        }
+        return changed;
+    }
+
+    /**
      * 調剤開始日時の取得.
      *
      * @return 調剤開始日時
@@ -287,6 +351,23 @@
     }
 
     /**
+     * 調剤の開始.
+     * ｶﾙﾃ状況を変更し、調剤開始日時が未設定の場合は記録する.
+     *
+     * @param karteStatus 調剤開始後のｶﾙﾃ状況
+     * @param startedAt 開始日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean startDispensing(int karteStatus, Date startedAt) {
+        // Keeps the first start time, as startMedicalCare does.
+        boolean changed = changeKarteStatus(karteStatus, startedAt);
+        if (mDispensingDate == null) {
+            this.mDispensingDate = new Date(startedAt.getTime());
+        }
+        return changed;
+    }
+
+    /**
      * トリミング開始日時の取得.
      *
      * @return トリミング開始日時
@@ -305,6 +386,23 @@
     }
 
     /**
+     * トリミングの開始.
+     * ｶﾙﾃ状況を変更し、トリミング開始日時が未設定の場合は記録する.
+     *
+     * @param karteStatus トリミング開始後のｶﾙﾃ状況
+     * @param startedAt 開始日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean startTrimming(int karteStatus, Date startedAt) {
+        // Keeps the first start time, as startMedicalCare does.
+        boolean changed = changeKarteStatus(karteStatus, startedAt);
+        if (mTrimmingDate == null) {
+            this.mTrimmingDate = new Date(startedAt.getTime());
+        }
+        return changed;
+    }
+
+    /**
      * 入力済日時の取得.
      *
      * @return 入力済日時
@@ -323,6 +421,24 @@
     }
 
     /**
+     * 入力の完了.
+     * ｶﾙﾃ状況を変更し、入力済日時を記録する.
+     *
+     * @param karteStatus 入力完了後のｶﾙﾃ状況
+     * @param completedAt 完了日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean completeEntry(int karteStatus, Date completedAt) {
+        // Unlike a start time, the latest completion counts, so a real transition replaces the
+        // recorded time. Repeating the current status only fills in a missing one.
+        boolean changed = changeKarteStatus(karteStatus, completedAt);
+        if (changed || mSpecificEnteredDate == null) {
+            this.mSpecificEnteredDate = new Date(completedAt.getTime());
+        }
+        return changed;
+    }
+
+    /**
      * 会計済日時の取得.
      *
      * @return 会計済日時
@@ -338,6 +454,24 @@
      */
     public void setAccountClosedDate(Date accountClosedDate) {
         this.mAccountClosedDate = accountClosedDate;
+    }
+
+    /**
+     * 会計の完了.
+     * ｶﾙﾃ状況を変更し、会計済日時を記録する.
+     *
+     * @param karteStatus 会計完了後のｶﾙﾃ状況
+     * @param closedAt 完了日時(null不可)
+     * @return ｶﾙﾃ状況が変わった場合はtrue
+     */
+    public boolean closeAccount(int karteStatus, Date closedAt) {
+        // Records the latest closing, as completeEntry does. Moving back to an earlier stage does
+        // not clear this time; callers do that with setAccountClosedDate(null) if they need to.
+        boolean changed = changeKarteStatus(karteStatus, closedAt);
+        if (changed || mAccountClosedDate == null) {
+            this.mAccountClosedDate = new Date(closedAt.getTime());
+        }
+        return changed;
     }
 
     /**
